The stored dialog samples leave obvious gaps. lambda-5 passes exactly the same arguments as lambda-4, so it shows nothing new, and there is no sample of a single-button failure notice. Custom content appears in one sample only, the one with all three buttons, so nobody can check how it looks in a success, error or custom-colored dialog, with fewer buttons, or without an icon. Please make lambda-5 an error notice with a message, and add custom content samples for those cases. Every other existing sample must keep rendering as it does today.

These fields exist so that the variants of MobileDialog can be rendered with sample text, so their value lies in how many different combinations they cover. A sample that repeats another one is wasted, and a combination without a sample is one whose layout nobody looks at. I judge the present set by that measure, and it falls short in two places.

The first is lambda-5. The KDoc on lambda-3 says outright that lambda-4 and lambda-5 pass the same arguments minus colorType, which makes the two equal to each other. lambda-5 passes the neutral button title, the ic_clear icon and the title saying that adding the sub-deposit succeeded. Anyone who renders lambda-4 and then lambda-5 sees the same dialog twice.

The second is custom content. The KDoc on lambda-10 calls it the only variant that passes customContent, and also the only one that sets the neutral, negative and positive titles together. Custom content is therefore only ever seen beneath one unusual button layout. If the spacing were wrong with a single button, or if the rows clashed with the Error colors, no sample would reveal it.

For lambda-5 I prefer giving it a job to removing it. The field is internal, so other code in the module may well read it, and removing it would break such a reader at compile time. Keeping the name and the type `@Composable () -> Unit` means that any such reader still compiles and simply shows a more useful dialog. The natural job is a failure notice, because a dialog that only acknowledges an error is a common case and needs just the neutral button.

In concrete terms, lambda-5 today calls MobileDialog with no colorType and no message, and its title reports success. Afterwards it passes DialogColorType.Error, a title saying that the sub-deposit was not added, and a short message asking the user to try again. The neutral button title and the icon stay as they are. This is the one existing sample whose output changes on purpose.

For custom content I want one sample for each explicit color type, and I vary the buttons and the icon across them. lambda-11 uses Success with only the neutral button, like a receipt. lambda-12 uses Error with a positive and a negative button, as a delete confirmation. lambda-13 uses DialogColorType.Custom() with two buttons and no icon, so the rows follow the title with no image in the dialog. Together with lambda-10, which sets all three button titles, that covers the button layouts without listing every possible product of the options.

All three need something to show, and the rows at the end of lambda-10 fit well: a card number and a sub-deposit number, each drawn by JCKeyValue. Copying those two calls into three more lambdas would leave four copies of the same labels and the same 12.dp gap, and they would soon drift apart. I move the pair into a private composable, SubDepositDetails, which takes the two numbers as parameters and owns the labels and the gap.

SubDepositDetails emits its two rows directly and does not wrap them in a Column. In lambda-10 the rows currently sit straight inside the customContent lambda, next to a Spacer. An extra container could change how the dialog measures or aligns them, and lambda-10 has to look the same as before. Emitting them bare keeps the same sequence of children, and I say so in its KDoc so that nobody adds a wrapper without thinking about it.

For lambda-10 the values work out as follows. Today the first row gets a plain Modifier, the card number label and the value ۵۰۲۲ ۲۹۱۰ ۹۸۱۲ ۹۸۱۰, and the second gets Modifier.padding(top = 12.dp), the sub-deposit label and the value ۱۰.۲۸۹.۷۶۵۴۵۶۲.۱. With the new composable, lambda-10 passes those same two strings as cardNumber and subDepositNumber, and each JCKeyValue call receives the same modifier, label and value as before. The Spacer above the rows stays in lambda-10, because it separates them from the fee notice, which the other samples do not have.

I leave the fee notice itself inside lambda-10. None of the new samples needs it, and a helper with a single caller would only move code around. Its presence is now what sets that sample's content apart, so the KDoc on lambda-10 should mention it in place of the claim about customContent, which stops being true. The statement that lambda-10 alone sets all three button titles still holds, since lambda-11 sets one title and the other two samples set two each.

lambda-12 is closely related to lambda-9, which also pairs Error with a confirmation. The difference worth showing is where the deposit is described: lambda-9 puts it in the message, while lambda-12 passes no message and lays it out as rows. I add a sentence about this to the KDoc on lambda-9, because two delete confirmations would otherwise look like the very duplication I am removing from lambda-5. I avoid passing both message and customContent in the new samples, since how MobileDialog combines the two would have to be checked first.

The KDoc on lambda-3 also needs correcting. It calls itself the only single-button case with an explicit Success color type, which lambda-11 makes false, and it describes lambda-5 as a copy without the color. I narrow it to the case without custom content and let it refer to lambda-4 alone. MobileDialog.kt invokes lambda-3 and lambda-4, and neither of their bodies changes, so those two calls keep drawing what they draw now.

No new import is needed. The new samples use only parameters and color types that the existing samples already use, and the private composable relies on JCKeyValue, Modifier and padding, which lambda-10 already calls. A private function in the object can be called from the stored lambdas wherever it is declared, since they run only when invoked. One thing remains outside this file: the new fields show nothing until something invokes them, so preview entry points for lambda-11 to lambda-13 probably have to be added separately.

A test should pin down the visible text. Composing lambda-5 should show the failure title and the retry message, and composing lambda-4 should still show the success title. lambda-10 should show both numbers in their present order below the fee notice. lambda-11, lambda-12 and lambda-13 should each show both row labels, and lambda-12 should show the value ۱۰.۲۸۹.۲۳۴۵۶۲.۲ in its second row. A screenshot comparison of lambda-10 would be the strongest check that moving the rows leaves its layout alone.

@@ -3,7 +3,8 @@
  * titles, icon, color type, title, message or custom content, so the dialog's variants can be
  * rendered with sample Persian text. The fields share no state and can be run in any order.
  * Because each lambda is a @Composable value, it can only be invoked inside a composition, where
- * painterResource can resolve its drawables.
+ * painterResource can resolve its drawables. The samples with custom content share the private
+ * composable at the end of the object for their card and deposit rows.
  */
 package mobile.module.compose.components.dialog
 
@@ -42,8 +43,8 @@
     internal val `lambda-2`: @Composable () -> Unit = {
     }
     /**
-     * The only single-button case with an explicit Success color type; lambda-4 and lambda-5 pass
-     * the same arguments minus colorType, so they show whatever MobileDialog uses by default.
+     * The single-button case with the Success color type and no custom content; lambda-4 passes
+     * the same arguments minus colorType, so it shows whatever MobileDialog uses by default.
      */
     internal val `lambda-3`: @Composable () -> Unit = {
         MobileDialog(
@@ -60,11 +61,17 @@
             title = "افزودن سپرده فرعی با موفقیت انجام شد"
         )
     }
+    /**
+     * Failure notice that can only be acknowledged: the Error color type with a message and a
+     * single neutral button.
+     */
     internal val `lambda-5`: @Composable () -> Unit = {
         MobileDialog(
             neutralButtonTitle = "متوجه شدم",
             icon = painterResource(id = R.drawable.ic_clear),
-            title = "افزودن سپرده فرعی با موفقیت انجام شد"
+            colorType = DialogColorType.Error,
+            title = "افزودن سپرده فرعی انجام نشد",
+            message = "لطفاً دوباره تلاش کنید"
         )
     }
     /**
@@ -109,7 +116,8 @@
     }
     /**
      * Confirmation variant that pairs the Error color type with the same send and cancel buttons
-     * as lambda-7.
+     * as lambda-7. It names the deposit in the message; lambda-12 confirms the same deletion with
+     * the deposit laid out as custom content instead.
      */
     internal val `lambda-9`: @Composable () -> Unit = {
         MobileDialog(
@@ -122,8 +130,8 @@
         )
     }
     /**
-     * The only variant that passes customContent, and the only one that sets neutral, negative and
-     * positive titles all together.
+     * The only variant that sets neutral, negative and positive titles all together, and the only
+     * one whose custom content opens with a fee notice above the deposit details.
      */
     internal val `lambda-10`: @Composable () -> Unit = {
         // Fee notice with the amount shown in bold
@@ -163,17 +171,85 @@
                     imageHeight = MobileBankWidgetSizes.iconMediumHeight
                 )
                 Spacer(Modifier.height(MobileBankPaddings.widgetSpace))
-                JCKeyValue(
-                    Modifier,
-                    "شماره کارت",
-                    value = "۵۰۲۲ ۲۹۱۰ ۹۸۱۲ ۹۸۱۰"
-                )
-                JCKeyValue(
-                    Modifier.padding(top = 12.dp),
-                    "سپرده فرعی",
-                    value = "۱۰.۲۸۹.۷۶۵۴۵۶۲.۱"
-                )
-            }
+                SubDepositDetails(
+                    cardNumber = "۵۰۲۲ ۲۹۱۰ ۹۸۱۲ ۹۸۱۰",
+                    subDepositNumber = "۱۰.۲۸۹.۷۶۵۴۵۶۲.۱"
+                )
+            }
+        )
+    }
+
+    /**
+     * Receipt variant: custom content under the Success color type with only a neutral button.
+     */
+    internal val `lambda-11`: @Composable () -> Unit = {
+        MobileDialog(
+            neutralButtonTitle = "متوجه شدم",
+            icon = painterResource(id = R.drawable.ic_clear),
+            colorType = DialogColorType.Success,
+            title = "افزودن سپرده فرعی با موفقیت انجام شد",
+            customContent = {
+                SubDepositDetails(
+                    cardNumber = "۵۰۲۲ ۲۹۱۰ ۹۸۱۲ ۹۸۱۰",
+                    subDepositNumber = "۱۰.۲۸۹.۷۶۵۴۵۶۲.۱"
+                )
+            }
+        )
+    }
+
+    /**
+     * Delete confirmation that shows the deposit as custom content under the Error color type and
+     * passes no message.
+     */
+    internal val `lambda-12`: @Composable () -> Unit = {
+        MobileDialog(
+            positiveButtonTitle = "حذف",
+            negativeButtonTitle = "انصراف",
+            colorType = DialogColorType.Error,
+            title = "حذف سپرده فرعی کارت",
+            icon = painterResource(id = R.drawable.ic_clear),
+            customContent = {
+                SubDepositDetails(
+                    cardNumber = "۵۰۲۲ ۲۹۱۰ ۹۸۱۲ ۹۸۱۰",
+                    subDepositNumber = "۱۰.۲۸۹.۲۳۴۵۶۲.۲"
+                )
+            }
+        )
+    }
+
+    /**
+     * Custom content with no icon, under DialogColorType.Custom() and two buttons.
+     */
+    internal val `lambda-13`: @Composable () -> Unit = {
+        MobileDialog(
+            positiveButtonTitle = "افزودن سپرده فرعی",
+            negativeButtonTitle = "انصراف",
+            colorType = DialogColorType.Custom(),
+            title = "افزودن سپرده فرعی",
+            customContent = {
+                SubDepositDetails(
+                    cardNumber = "۵۰۲۲ ۲۹۱۰ ۹۸۱۲ ۹۸۱۰",
+                    subDepositNumber = "۱۰.۲۸۹.۷۶۵۴۵۶۲.۱"
+                )
+            }
+        )
+    }
+
+    /**
+     * Card and sub-deposit rows shared by the custom content samples. The rows are emitted without
+     * a container, so the dialog lays them out as direct children of its custom content.
+     */
+    @Composable
+    private fun SubDepositDetails(cardNumber: String, subDepositNumber: String) {
+        JCKeyValue(
+            Modifier,
+            "شماره کارت",
+            value = cardNumber
+        )
+        JCKeyValue(
+            Modifier.padding(top = 12.dp),
+            "سپرده فرعی",
+            value = subDepositNumber
         )
     }
 
